The gradient brush helpers can only build gradients that run from top to bottom. A screen that needs a sideways fade has to pack the start and end points itself, and it must also flip the colours by hand for right-to-left layouts. Let callers ask for a gradient that runs left to right or right to left, and let them get the sideways direction that matches a layout direction. This should work both for a plain colour list and for colours with stop positions. Existing calls must keep producing the top-to-bottom brushes they produce today, and the caller's list or array must never be modified.

Both gradient helpers end in a GradientBrush that takes a list of colours, an optional list of stop positions, and two longs for the start and end points. Each long holds two floats. Today the high half is always the raw bits of 0.0f and the low half carries the only value that varies. With that packing a gradient can move along one axis only, and no parameter lets a caller choose the other one.

createStopsBrush shows this most plainly. Whatever list it receives, the third argument is 0L and the fourth is the bits of Float.POSITIVE_INFINITY in the low half, so it always yields 0x000000007F800000 as the end point. createGradientBrush is a little more flexible, because f and f2 set where the gradient starts and ends, but both go into the low half as well. A caller can shift or shorten the gradient but cannot turn it.

I read the low half as the vertical coordinate and the high half as the horizontal one. That is the usual packing for a point held in a long, and GradientBrush probably unpacks it that way, but this is the one assumption to confirm against the brush before relying on the result. If it holds, a sideways gradient is the same two values with the halves exchanged, and nothing about the brush needs to change.

Direction has a second part besides the axis. A fade that starts at the leading edge of a row should start on the right in a right-to-left layout. If I offered only an axis, every caller would have to flip the colours and, where there are positions, the stops too. Flipping stops is easy to get wrong: reversing the order alone leaves positions that fall instead of rise, and each one also has to become its distance from the other end. That belongs in the helper.

So I model the choice as one small enum, GradientDirection, with TOP_TO_BOTTOM, LEFT_TO_RIGHT and RIGHT_TO_LEFT. Each constant knows whether it is horizontal and whether it is reversed, and the enum owns the three small conversions that follow from that: packing a point, picking the source index, and mirroring a stop. Two boolean parameters would do the same work, but a call ending in true, false says nothing to a reader, and they would also allow a bottom-to-top combination that nobody needs yet. One more constant can add that later.

There are two ways to express right to left. One is to swap the start and end points; the other is to keep the points and mirror the colours and stops. Swapping looks simpler, but for the plain colour list it would put Float.POSITIVE_INFINITY in the start point. Today infinity only ever appears as the end there, where it presumably means the far edge of whatever is painted. Whether the brush accepts it as a start is something I would have to check, so I mirror the data and keep the points in the order the brush already receives.

Take createStopsBrush with a list of red then blue. Today the brush gets that list, null stops, start 0L and end 0x000000007F800000. The one-argument call still gives exactly that, since it passes TOP_TO_BOTTOM and pointAt puts the infinity bits in the low half. With LEFT_TO_RIGHT the colours are the same and the end becomes 0x7F80000000000000. With RIGHT_TO_LEFT the end is also 0x7F80000000000000, but the colours arrive as blue then red.

For createGradientBrush, take the pairs 0.0 red, 0.25 green and 1.0 blue with f at 0 and f2 at 100. The present lines give an end point of 0x0000000042C80000 with stops 0.0, 0.25 and 1.0, and the three-argument call keeps that. LEFT_TO_RIGHT gives 0x42C8000000000000 with the same lists. RIGHT_TO_LEFT keeps that end point and yields blue, green, red with stops 0.0, 0.75 and 1.0. Green was a quarter of the way from the left and is now a quarter of the way from the right, which is the mirror image I want.

The mirroring happens inside the segment between f and f2, not across the whole view. The helper receives no width, so it cannot turn a start of 20 into 20 from the right edge. A caller who passes 20 and 100 with RIGHT_TO_LEFT gets the first colour at 100 and the last at 20. That is a reasonable rule, but it could surprise someone, so the comment on the new overload says it outright. Mirroring a stop as one minus its value also assumes positions between 0 and 1, and the comment states that as well.

Modifying input is the other trap. Reversing the caller's list in place would flip it again on the next call, and a list shared between screens would show the wrong order half the time. For a reversed direction createStopsBrush therefore copies into a new ArrayList before calling Collections.reverse. For the other directions it hands over the same list object as today, so existing callers see no extra copy and no change in identity. createGradientBrush already builds fresh lists, so there I only choose which pair to read for each slot and mirror its stop.

Short inputs come out right without special handling. An empty array never enters either loop, so both lists stay empty in every direction. With a single pair the source index is 0 either way; only its stop is mirrored, so 0.25 becomes 0.75 when reversed. An empty colour list reverses to an empty copy. Negative positions also pack correctly, because the raw bits are masked to 32 bits before they are shifted or combined, so a sign bit cannot leak into the other half.

To pick a direction from a layout, the enum has forLayout, which returns LEFT_TO_RIGHT for LayoutDirection.Ltr and RIGHT_TO_LEFT for anything else. I keep it as a separate step instead of accepting a LayoutDirection directly, because some gradients are tied to a physical side, such as a shadow beside a fixed panel, and should not flip with the language. Callers who want mirroring ask for it, and the others name a side.

Compatibility is simple. Both existing signatures stay and delegate with TOP_TO_BOTTOM, and the new overloads differ in parameter count, so no present call becomes ambiguous. I know that NativeSessionDelegate holds an instance built with kind 18; the constructor and the kind field stay as they are, so it is unaffected. The class comment says the given value is always in the low half, which stops being true for sideways gradients, so it has to describe both halves now.

Tests should pin the packed longs, since a swapped half fails silently as a gradient in the wrong direction. I would check that the old calls and the explicit TOP_TO_BOTTOM calls give equal points and lists, that the two sideways directions share points but differ in order, and that uneven stops such as 0.0, 0.25 and 1.0 mirror to 0.0, 0.75 and 1.0. One more case should pass a list to the reversed form and assert that it still has its original order afterwards. A rendered check of one sideways brush would settle the assumption about which half is horizontal.

@@ -4,8 +4,10 @@
  * name from the app's manifest metadata and creates that class by reflection. It caches the
  * instance in Autopilot's static fields, asks it for config options and passes both to Airship.m.
  * The takeoff methods are synchronized on the instance and return at once unless Airship's takeoff
- * state is TAKEOFF_NOT_CALLED. The gradient helpers pack two floats into one long, with the given
- * value in the low 32 bits and 0.0f in the high 32 bits.
+ * state is TAKEOFF_NOT_CALLED. The gradient helpers pack two floats into one long, with the
+ * horizontal coordinate in the high 32 bits and the vertical one in the low 32 bits. A gradient
+ * runs along one axis, so the half for the other axis always holds 0.0f. Calls that name no
+ * direction give a gradient from top to bottom, with the given value in the low half.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -37,6 +40,60 @@
      * to Object.toString.
      */
     public final int kind;
+
+    /**
+     * The way a gradient runs. The first color sits at the side named first.
+     */
+    public enum GradientDirection {
+        TOP_TO_BOTTOM(false, false),
+        LEFT_TO_RIGHT(true, false),
+        RIGHT_TO_LEFT(true, true);
+
+        private final boolean horizontal;
+
+        /**
+         * True when the gradient runs against its axis. The start and end points stay in axis
+         * order then, and the colors and stop positions are mirrored instead.
+         */
+        private final boolean reversed;
+
+        GradientDirection(boolean horizontal, boolean reversed) {
+            this.horizontal = horizontal;
+            this.reversed = reversed;
+        }
+
+        /**
+         * Returns the horizontal direction that starts at the leading edge of the given layout.
+         */
+        public static GradientDirection forLayout(LayoutDirection layoutDirection) {
+            return layoutDirection == LayoutDirection.Ltr ? LEFT_TO_RIGHT : RIGHT_TO_LEFT;
+        }
+
+        /**
+         * Packs the point at the given position on this direction's axis. The coordinate on the
+         * other axis is 0.0f.
+         */
+        private long pointAt(float position) {
+            // The mask keeps the sign bit of a negative position out of the high half.
+            long along = Float.floatToRawIntBits(position) & 4294967295L;
+            long across = Float.floatToRawIntBits(0.0f) & 4294967295L;
+            return this.horizontal ? (along << 32) | across : (across << 32) | along;
+        }
+
+        /**
+         * Returns which of length input entries belongs at the given index of the output.
+         */
+        private int sourceIndex(int index, int length) {
+            return this.reversed ? length - 1 - index : index;
+        }
+
+        /**
+         * Returns the stop position as measured from the start point, for stops from 0 to 1.
+         */
+        private float stopAt(float stop) {
+            return this.reversed ? 1.0f - stop : stop;
+        }
+    }
 
     public AirshipAutopilotLoader(int i) {
         this.kind = i;
@@ -209,10 +266,30 @@
         takeOffWithAutopilot((Application) applicationContext, false);
     }
 
+    /**
+     * Builds a brush without stop positions that runs from top to bottom.
+     */
     public static GradientBrush createStopsBrush(List list) {
-        // The third argument is 0L because 0.0f has raw bits 0 in both halves. The fourth holds
-        // the bits of Float.POSITIVE_INFINITY, 0x7F800000, in the low half and 0 in the high half.
-        return new GradientBrush(list, null, (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32));
+        return createStopsBrush(list, GradientDirection.TOP_TO_BOTTOM);
+    }
+
+    /**
+     * Builds a brush without stop positions that runs in the given direction. The list itself is
+     * never changed: RIGHT_TO_LEFT works on a reversed copy, and the other directions pass the
+     * list on as it is.
+     */
+    public static GradientBrush createStopsBrush(List list, GradientDirection direction) {
+        List colors = list;
+        if (direction.reversed) {
+            colors = new ArrayList(list);
+            Collections.reverse(colors);
+        }
+        // The start is 0L in every direction because 0.0f has raw bits 0 in both halves. The end
+        // holds the bits of Float.POSITIVE_INFINITY, 0x7F800000, in the half of the direction's
+        // axis and 0 in the other half.
+        long start = direction.pointAt(0.0f);
+        long end = direction.pointAt(Float.POSITIVE_INFINITY);
+        return new GradientBrush(colors, null, start, end);
     }
 
     public static void applyCornerRadius(ViewGroup viewGroup, float f) {
@@ -229,24 +306,39 @@
         }
     }
 
+    /**
+     * Builds a brush with stop positions that runs from top to bottom, between f and f2.
+     */
     public static GradientBrush createGradientBrush(Pair[] pair4Arr, float f, float f2) {
+        return createGradientBrush(pair4Arr, f, f2, GradientDirection.TOP_TO_BOTTOM);
+    }
+
+    /**
+     * Builds a brush with stop positions that runs in the given direction. The positions f and f2
+     * are coordinates on the direction's axis and do not depend on which way the gradient runs.
+     * RIGHT_TO_LEFT mirrors the colors between these two positions, not across the whole view, so
+     * a stop at 0 lands on f2 and a stop at 1 lands on f. Stops are expected to lie from 0 to 1.
+     */
+    public static GradientBrush createGradientBrush(Pair[] pair4Arr, float f, float f2, GradientDirection direction) {
         // Each pair's second element must be a ColorValue and its first a Number, or a
         // ClassCastException follows. Colors and stop positions end up in two lists of equal
         // length and matching order, and an empty array gives two empty lists.
         Pair[] pairs = Arrays.copyOf(pair4Arr, pair4Arr.length);
-        long j = (Float.floatToRawIntBits(f) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
-        long j2 = (Float.floatToRawIntBits(f2) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
+        long j = direction.pointAt(f);
+        long j2 = direction.pointAt(f2);
         int length = pairs.length;
         ArrayList arrayList = new ArrayList(length);
         for (int i = 0; i < length; i++) {
-            ColorValue color = (ColorValue) pairs[i].getSecond();
+            ColorValue color = (ColorValue) pairs[direction.sourceIndex(i, length)].getSecond();
             long value = color.value;
             arrayList.add(color);
         }
         int length3 = pairs.length;
         ArrayList arrayList2 = new ArrayList(length3);
         for (int i2 = 0; i2 < length3; i2++) {
-            arrayList2.add(Float.valueOf(((Number) pairs[i2].getFirst()).floatValue()));
+            // Reading the pairs backwards and mirroring each stop keeps rising stops rising.
+            float stop = ((Number) pairs[direction.sourceIndex(i2, length3)].getFirst()).floatValue();
+            arrayList2.add(Float.valueOf(direction.stopAt(stop)));
         }
         return new GradientBrush(arrayList, arrayList2, j, j2);
     }
